The fee composables pick a state without leaving any trace. If the selected index matches no option, the fee selector quietly uses the first one. It can also leave loading off while its caller reports loading. A blank conversion amount silently drops a line. When a wrong fee row appears, nothing in the log explains why.

Make the fee selector, amount row, cost section and backup badge log which state they chose, with the index fallback as a warning. Repeated recomposition in the same state must not repeat a message, and amounts, labels and error texts must stay out of the log. What is drawn stays as it is.

The most pressing gap is in how showFeeSelector resolves its fee. Outside gasless mode, with a non-empty list, it asks getOrNull for the option at selectedIndex, and if that gives null it takes firstOrNull instead. As a rendering choice that is sensible, since the row still has something to show. As a diagnostic matter it is poor: the user may see a fee that nobody selected, and the code says nothing about it.

The loading decision has a similar blind spot. Outside gasless mode, showLoading becomes true only when isAlreadyBroadcasted holds and selectedFee is null, and the final else sets it to false. Neither of those branches consults isLoading, although the caller can pass it. Someone who passes true and sees no loading state has no hint that another condition decided. I do not want to change that rule here, because the present behaviour may well be intended; I want it to be explained.

The other functions make smaller choices. showFeeAmountRow omits the conversion line when ton is blank, which from the outside looks the same as a conversion that never arrived. showCreditLoading replaces a defaulted label with null before it builds its content. showBackupRecommended takes a state and a saved flag. For these a low-level line saying which inputs were present is enough.

The main constraint is that these are composables. A body can run again whenever an argument changes or the runtime restarts its scope, so a bare log call at each decision would repeat the same sentence for as long as the screen keeps recomposing. A log like that gets switched off, and then it helps nobody. The message has to appear when the decision changes, not when the body runs.

A static field holding the last message would be the simplest way to suppress repeats, but it is wrong here: two amount rows on one screen would overwrite each other's memory and log alternately. The composer already offers the right place. rememberedValue and updateRememberedValue give each call site in each composed instance its own slot, so logOnChange reads the slot, returns if it holds the same text, and otherwise stores the new text and logs it. An empty slot holds something that is not equal to the message string, so the first pass logs.

Slots are positional, and that dictates where the calls go. Each one has to run on every pass through the body, never inside a branch that may or may not be taken, or later slots would shift. In showFeeSelector the three calls therefore sit after the whole loading decision, and in the amount row the call comes before the branch on ton rather than inside its two arms. The levels and texts vary with the state, but the number of slot reads does not.

For the fallback I record the fact in the branch that takes it, through usedFallback, instead of comparing the index with the list size a second time. A separate range check would be a second opinion that could drift from what getOrNull does; for instance, a null entry inside the range also leads to the fallback. With the flag, the warning appears exactly when the first option stands in.

Take a list of three options, selectedIndex 5 and isGasless false. Today getOrNull yields null, the first option is taken and no output appears. With the change the same option is taken, and a warning reads "Fee selector: no option at index 5 among 3, using the first one instead". If the body runs again with the same index and list size, the slot already holds that sentence and nothing more is logged. When the index moves to 1, one FINE message says that the option at index 1 of 3 is in use.

Now take isLoading true, isAlreadyBroadcasted false and a resolved fee, again outside gasless mode. showLoading is false today, without comment, and it stays false. The new message says "Fee selector loading: shown=false, reported by caller=true, because a fee is resolved or nothing was broadcast". That reason is the plain negation of the condition for showing it, so it holds for every path into the final else.

One edge case needs care. The existing condition tests isGasless before it calls isEmpty, so in gasless mode this part never touches the list. A helper that asked for the size up front would add a new way to fail if a caller handed in null there. describeFeeResolution therefore takes the list itself and returns for gasless mode before it reads the size. Outside gasless mode the list has already been dereferenced by the time the helper runs.

This is wallet software, so what goes into the messages matters as much as when. I log indexes, counts, flags and whether an argument was given, and nothing else. The amounts, the label and errorMessage stay out; the last of these could probably carry details from a failed request. That is also why presence reduces an object to given or missing instead of relying on its string form.

For the logger I use java.util.logging, which needs no new dependency and has levels that fit. Ordinary choices go out at FINE, which the default configuration does not print. An error or warning flag goes out at INFO, and only the index fallback is a WARNING. The message for an issue in gasless mode says that it is hidden, which relies on the tint and the error area further down both excluding that mode; I still have to check that against them. The strings are built even when FINE is off, but only when a body actually runs, and they are short.

Callers need no changes, since every public signature stays as it is. One existing caller passes index 1 with gasless off and leaves the later arguments to their defaults, so it simply produces FINE messages. The amount row keeps the same blank test, now held in hasConversion, so the log and the branch cannot disagree. The two descriptive comments at the top of the class need to mention logging to stay complete.

A test should attach a handler to the logger named FeeComponents at level FINE and compose the selector with an index outside the list. It should expect one warning, then recompose with an unrelated argument changed and expect no second one. A further case should move the index back into range and out again and expect the warning to return. For the amount row, one blank and one filled ton should give the two different messages, and neither may contain the amount passed in.

@@ -5,7 +5,8 @@
  * dirty mask and skips its body when the mask shows every argument unchanged. Otherwise it emits
  * layout nodes through the composer, reusing cached slot values such as transition converters and
  * click handlers. It then registers an update scope so the runtime can re-run it with the same
- * arguments.
+ * arguments. The fee selector, amount row, cost section and backup badge also log the state they
+ * choose, once per change of that state, without amounts, labels or error texts.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -30,9 +33,86 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and just groups
- * the composables and the preset data.
+ * the composables, the preset data and the helpers that log what the composables decide.
  */
 public abstract class FeeComponents {
+
+    // ── Diagnostics ─────────────────────────────────────────────────────────────
+
+    private static final Logger LOGGER = Logger.getLogger("FeeComponents");
+
+    /**
+     * Logs message unless the composer slot read here already holds the same text, so a body that
+     * runs again in an unchanged state stays quiet. Every call uses one slot and must therefore
+     * run on each pass through the calling body, never inside a branch.
+     */
+    private static void logOnChange(Composer composer, Level level, String message) {
+        Object lastMessage = composer.rememberedValue();
+        if (message.equals(lastMessage)) {
+            return;
+        }
+        composer.updateRememberedValue(message);
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Reduces an argument to whether it was given, which keeps its content out of the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "given";
+    }
+
+    /**
+     * Tells where the fee of the selector came from. The list is read only outside gasless mode,
+     * as in the selector itself.
+     */
+    private static String describeFeeResolution(List feeOptionList, int selectedIndex, boolean isGasless, boolean usedFallback) {
+        if (isGasless) {
+            return "Fee selector: gasless mode, no fee taken from the options";
+        }
+        int optionCount = feeOptionList.size();
+        if (optionCount == 0) {
+            return "Fee selector: the option list is empty, no fee resolved";
+        }
+        if (usedFallback) {
+            return "Fee selector: no option at index " + selectedIndex + " among " + optionCount
+                    + ", using the first one instead";
+        }
+        return "Fee selector: using the option at index " + selectedIndex + " of " + optionCount;
+    }
+
+    /**
+     * Tells whether the selector shows its loading state and which rule decided it, next to the
+     * loading flag that the caller passed.
+     */
+    private static String describeFeeLoading(boolean isGasless, boolean isLoading, boolean showLoading) {
+        String reason;
+        if (isGasless) {
+            reason = "the gasless preview state decides";
+        } else if (showLoading) {
+            reason = "the transaction was already broadcast and no fee is resolved";
+        } else {
+            reason = "a fee is resolved or nothing was broadcast";
+        }
+        return "Fee selector loading: shown=" + showLoading
+                + ", reported by caller=" + isLoading
+                + ", because " + reason;
+    }
+
+    /**
+     * Tells which issue flags the selector received and whether gasless mode hides them. The error
+     * message itself is left out on purpose.
+     */
+    private static String describeFeeIssue(boolean hasError, boolean hasWarning, boolean isGasless) {
+        if (!hasError && !hasWarning) {
+            return "Fee selector issue: none";
+        }
+        String flags = "error=" + hasError + ", warning=" + hasWarning;
+        if (isGasless) {
+            return "Fee selector issue: " + flags + ", hidden in gasless mode";
+        }
+        return "Fee selector issue: " + flags + ", shown in the row";
+    }
 
     // ── Fee selector: data ──────────────────────────────────────────────────────
 
@@ -75,6 +155,11 @@
             } else {
                 shownLabel = label;
             }
+            // Logged after the label is resolved, so a defaulted label reads as missing.
+            logOnChange(composer, Level.FINE,
+                    "Cost section: show=" + show
+                            + ", label " + presence(shownLabel)
+                            + ", cost info " + presence(costInfo));
             // Full-width column padded by 15 through paddingDefault, with its default mask of 2.
             Modifier fillWidth = Paddings.paddingDefault(ModifierUtils.fillWidth(Modifier3.INSTANCE, 1.0f), 15.0f, 0.0f, 2);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
@@ -196,10 +281,15 @@
             // 896 moves amountColor's bits (8192/16384 → 128/256) into the color slot.
             Texts.text(tc, null, amountColor, FloatPackUtil.packInt(16), FontWeights.W700, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     1597440 | $dirtyShifted & 14 | $dirty >> 6 & 896, 0, 262058);
+            boolean hasConversion = !StringUtils2.isBlank(ton);
+            // Logged ahead of the branch, so the slot is read whichever way it goes.
+            logOnChange(composer, Level.FINE, hasConversion
+                    ? "Fee amount row: conversion line shown"
+                    : "Fee amount row: conversion line omitted, the converted amount is blank");
             // A blank ton (empty or whitespace) omits the conversion line. The else branch still
             // opens and closes its own group, so switching branches replaces one group with
             // another instead of shifting the slot layout.
-            if (!StringUtils2.isBlank(ton)) {
+            if (hasConversion) {
                 composer.startReplaceableGroup(-15903021);
                 // Secondary theme color at 80% alpha, size 11, prefixed with "≈ ".
                 Texts.text("≈ ".concat(ton), null, ColorValue.withAlpha(0.8f, ((AppColors) composer.consume(AppThemeLocals.COLORS)).textSecondary), FloatPackUtil.packInt(11), null, null, 0L, null,
@@ -312,12 +402,15 @@
             }
             composer.endDefaults();
             FeeOption selectedFee;
+            // Set only where the first option stands in for the selected one, for the log below.
+            boolean usedFallback = false;
             // Gasless mode and an empty list both leave selectedFee null. Otherwise an
             // out-of-range index falls back to the first option: with three options and
             // selectedIndex 5, getOrNull returns null and firstOrNull yields option 0.
             if (!isGasless && !feeOptionList.isEmpty()) {
                 selectedFee = (FeeOption) CollectionUtils2.getOrNull(selectedIndex, feeOptionList);
                 if (selectedFee == null) {
+                    usedFallback = true;
                     selectedFee = (FeeOption) CollectionUtils2.firstOrNull(feeOptionList);
                 }
             } else {
@@ -339,6 +432,14 @@
             } else {
                 showLoading = false;
             }
+            // Three separate slots, so a change in one decision does not repeat the other two. A
+            // fallback means that the row shows a fee nobody selected, hence the warning.
+            logOnChange(composer, usedFallback ? Level.WARNING : Level.FINE,
+                    describeFeeResolution(feeOptionList, selectedIndex, isGasless, usedFallback));
+            logOnChange(composer, Level.FINE,
+                    describeFeeLoading(isGasless, isLoading, showLoading));
+            logOnChange(composer, hasIssue ? Level.INFO : Level.FINE,
+                    describeFeeIssue(hasError, hasWarning, isGasless));
             Modifier emptyModifier = Modifier3.INSTANCE;
             // Clipping to 16-unit rounded corners before the background makes the tint follow the
             // rounded shape.
@@ -492,6 +593,10 @@
         // 19 against 18: the body is skipped only when backupState and isSaved both reported
         // unchanged and bit 0 is clear.
         if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            // Only the flag and the presence of the state are logged, not what the state holds.
+            logOnChange(composer, Level.FINE,
+                    "Backup badge: saved=" + isSaved
+                            + ", backup state " + presence(backupState));
             Modifier emptyModifier = Modifier3.INSTANCE;
             Modifier fillWidth = ModifierUtils.fillWidth(emptyModifier, 1.0f);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
